The energy popup always offers the "double by watching a video" button, even where a caller has no double reward to give. Callers need a way to show just the received energy without that offer. Existing callers should keep getting the offer as they do today.

Today `open(Context, int)` puts only the energy amount into the Intent, under the class's simple name. `onCreate()` then always shows `mIvReceiveDouble` and wires it to `loadRewardVideo()`. Any caller that opens the popup for an award with no doubling behind it still shows a button that plays a video and requests an award. The caller has no way to say that this should not happen.

The data already travels as Intent extras, so a second extra is the natural carrier. It needs its own key, because the class name is already taken for the energy count. I plan to add an overload `open(Context, int, boolean allowDouble)` and make the existing two-argument `open` delegate to it with `true`. That way every current call compiles and behaves exactly as before.

Reading the flag in `onCreate()` with a default of `true` also covers Intents built without the extra. When the flag is false, I hide the button the same way the success path of the award request does: set it `INVISIBLE` and not clickable. That keeps the layout stable rather than collapsing it with `GONE`. The clickable reset has to come after `DebounceUtils.setClickEvent`, since setting a click listener on a view probably makes it clickable again.

Nothing else needs changing. The three-second close delay, the back handling and the listener clearing in `onDestroy()` do not depend on the button. The header comment and the javadoc on `open` need updating, because they say the popup always offers doubling and that the only extra is the energy count.

Example: `open(ctx, 5)` still shows "5能量" with the double button, exactly as today. `open(ctx, 5, false)` shows "5能量" with the button invisible and unclickable, so no video or award request can start. A test should pin down both of these cases, and also that an Intent missing the new extra still shows the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that reports the energy just received and offers to double it by watching a
- * rewarded video. Callers start it through open(), which passes the energy amount as an Intent
+ * rewarded video, unless the caller turns that offer off. Callers start it through open(), which
+ * passes the energy amount as an Intent
  * extra that onCreate() reads back. Tapping the double button plays the video; after that, the
  * award request hides the close button while it runs and updates the screen when it succeeds. Back
  * and close are held off through mCancelable, which becomes true three seconds after onCreate() or
@@ -49,12 +50,21 @@
     private int mEnergyNum;
     private boolean mCancelable;
 
+    private static final String EXTRA_ALLOW_DOUBLE = "allow_double";
+
     /**
-     * Does nothing for a null context or when the risk check shows its tip. The extra key is the
-     * class's simple name, which onCreate() reads back. A context that is not an Activity needs
-     * FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * Opens the popup with the double reward offered.
      */
     public static void open(Context context, int energyNum) {
+        open(context, energyNum, true);
+    }
+
+    /**
+     * Does nothing for a null context or when the risk check shows its tip. The energy extra key is
+     * the class's simple name and the double option uses EXTRA_ALLOW_DOUBLE; onCreate() reads both
+     * back. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    public static void open(Context context, int energyNum, boolean allowDouble) {
         if (context == null) {
             return;
         }
@@ -63,6 +73,7 @@
         }
         Intent intent = new Intent(context, ReceiveEnergyResultActivity.class);
         intent.putExtra(ReceiveEnergyResultActivity.class.getSimpleName(), energyNum);
+        intent.putExtra(EXTRA_ALLOW_DOUBLE, allowDouble);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -150,6 +161,11 @@
         DebounceUtils.setClickEvent(this.mIvReceiveDouble, () -> {
             this.loadRewardVideo();
         });
+        // Without the double offer the button is hidden the same way as after a successful award.
+        if (!this.getIntent().getBooleanExtra(EXTRA_ALLOW_DOUBLE, true)) {
+            this.mIvReceiveDouble.setVisibility(View.INVISIBLE);
+            this.mIvReceiveDouble.setClickable(false);
+        }
         this.mFeedAdView = (FeedAdView) this.findViewById(ResIds.id.feed_view);
     }
 
